Segments recycled into the pool stay there until some thread takes them, so after a burst of I/O a program holds that memory with no way to give it back. Callers should be able to ask the pool to shrink to a byte size of their choice per slot, down to nothing, and learn how many bytes were let go. Slots busy at that moment may be skipped. Taking and recycling should otherwise work as now.

The pool only has a ceiling, maxPoolSize at 65536, and two operations: take pops a segment from the calling thread's slot and recycle pushes one. Nothing lets go of segments that sit idle. A slot is picked by thread id, so when the threads that map to a slot finish or go quiet, its stack stays reachable through the static heads array. OutputStreamSink hands its used heads to SegmentPool.recycle, so ordinary writing is enough to fill slots. A program that wants memory back after a busy phase has no call to make.

I want one static method, trim, that takes the number of bytes each slot may keep and returns the bytes released. Calling take repeatedly from outside is no substitute: it only reaches the current thread's slot, and it hands out a segment even when there is nothing to pop, so a caller cannot tell when to stop. Lowering maxPoolSize would shrink the pool for everybody all the time, which is a different wish.

The delicate part is concurrency. Walking a stack while another thread may pop from it is unsafe, so trim claims the slot the way take does, with getAndSet(emptySegment). If the marker comes back, another thread holds the slot; swapping marker for marker changes nothing, and trim moves on without storing anything. Otherwise the stack belongs to trim until it calls head.set. That store has to happen even when the slot was empty, or the marker would stay behind and block the slot. While trim holds a slot, a recycle that hits it drops its segment, which the header already describes for a busy slot. The comment on emptySegment names only taking as the reason for the marker, so it has to mention trimming too.

For the cut-off I can lean on limit. The header says the head's limit is the total size of the stack at 8192 bytes per segment. A segment lower down was once the head, so it should still carry the total from itself downwards; that rests on push and pop leaving covered segments alone, which I will check. Dropping from the top until limit fits therefore leaves a correct head with no counts to rewrite. Take a slot with three segments, whose head has limit 24576. Today it stays at 24576 until someone takes from it. With trim(8192) the segments at 24576 and 16384 go, the one at 8192 becomes the head, and the slot adds 16384 to the result. With trim(0) all three go and the slot adds 24576.

A target between multiples rounds down, so 10000 also keeps one segment, and a negative target behaves like zero. The sum is a long, so many slots cannot overflow it. A test should fill a slot, trim it to 8192, and check the returned count and the new head's limit. It should also check that trim(0) on an empty slot leaves null rather than the marker, that a slot preset to emptySegment still holds it afterwards, and that recycling works again after a trim.

@@ -3,7 +3,8 @@
  * of allocated. A thread picks its slot from the heads array by its thread id. take swaps the
  * slot's head for the emptySegment marker while it pops, and recycle pushes with a
  * compare-and-set, dropping the segment when the slot is busy, the segment is shared or the stack
- * is full. The head's limit field holds the stack's total size at 8192 bytes per segment.
+ * is full. The head's limit field holds the stack's total size at 8192 bytes per segment. trim
+ * lets idle segments go again by cutting every slot's stack down to a given size.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class SegmentPool {
     public static final int maxPoolSize = 65536;
-    /** Marker kept in a slot while a thread is taking the head of that slot. */
+    /** Marker kept in a slot while a thread is taking the head of that slot or trimming its stack. */
     public static final Segment emptySegment = new Segment(new byte[0], 0, 0, false, false) ;
     /**
      * Largest power of two not above twice the processor count minus one, so slotCount - 1 is an
@@ -46,6 +47,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops idle segments until no slot keeps more than maxBytesPerSlot bytes, and returns the
+     * number of bytes let go. Zero empties the slots. A slot that another thread is working on is
+     * skipped, and segments recycled later fill the pool as before.
+     */
+    public static final long trim(int maxBytesPerSlot) {
+        long released = 0L;
+
+        for(int i = 0; i < slotCount; ++i) {
+            AtomicReference<Segment> head = heads[i];
+            Segment kept = head.getAndSet(emptySegment);
+            // If the marker was there already, the thread that put it there will replace it.
+            if (kept != emptySegment) {
+                // Each segment's limit is the total from itself down, so the first one that fits
+                // can become the head as it is.
+                while (kept != null && kept.limit > maxBytesPerSlot) {
+                    Segment next = kept.next;
+                    kept.next = null;
+                    kept = next;
+                    released += 8192L;
+                }
+
+                head.set(kept);
+            }
+        }
+
+        return released;
     }
 
     @NotNull
